Movie details such as the actors, the genre and the director come back from an event content only as one raw string per key. Every screen that wants to show them as separate names has to split and clean that text itself, and each may do it differently or not at all. The event content should hand back those multi-valued details as a list of clean, non-empty names, with an empty result when the detail is missing. It should also offer a way to split on another separator if a source uses one.

Today the only way to read a movie detail from an event content is getPairValue(key), which passes the key straight to internal.findPairValue and returns whatever string comes back. The constants next to it name the keys a caller is meant to use: genre, duration, movie-id, description, poster-url, actors, language, film-format and director. Some of these hold one value by nature, such as the duration, the movie id or the poster url. Others are lists by nature: a movie has several actors, often more than one genre, and sometimes more than one director.

The class gives no help with the second group. A caller that wants to show the cast gets a single string and has to decide how to break it up. As far as I know of the program, the view utilities only test the actors value for null before using it, and the string formatter reads the duration the same raw way. So any splitting that happens now is done ad hoc at the call site, if it happens at all. That is the gap: the wrapper that owns these keys should also own how a list-valued key is turned into a list.

What I want is a general splitter plus a few named shortcuts. The general form is getPairValues(key), which takes the same keys as getPairValue and returns a String array. It splits on a default separator, trims each piece and drops empty pieces. An overload getPairValues(key, separator) lets a caller name the separator when a source uses something other than the default. On top of that come getActors, getGenres and getDirectors, each a one-line call to getPairValues with the matching constant. Screens can then ask for the cast without knowing the key or the splitting rules.

The default separator is a comma, held in a new constant DEFAULT_PAIR_VALUE_SEPARATOR placed after the key constants. I am assuming that list values arrive comma-separated; that is the usual shape for cast and genre text, but the exact server format still has to be checked. That uncertainty is the reason for the overload. If some feed turns out to use a pipe or a slash, a caller can pass it without the class needing to change. I make the new constant final, unlike the key constants above it. Reassigning it would silently change how every caller splits values.

I considered returning a List<String> instead of an array. The rest of the class exposes indexed pairs through count-and-get methods rather than collections, and callers in this code base are written against arrays of domain objects, for example EventContent arrays passed to listeners. A String array matches that and is easy to iterate. Internally I still gather the pieces in an ArrayList, because the number of non-empty pieces is not known until after trimming. Then I convert it with toArray. That needs imports for ArrayList and List.

The separator has to be matched literally. String.split takes a regular expression, so a separator like "|" or "." would misbehave if passed raw: "|" matches the empty string everywhere and "." matches any character. Wrapping it in Pattern.quote avoids this, which means importing java.util.regex.Pattern. A plain indexOf loop would work too, but quoting is shorter and clearly correct. I leave a short comment at the split so the reason is obvious later.

Edge cases need firm answers. When the key is absent and findPairValue returns null, getPairValues returns an empty array, never null. That way a caller can loop without a guard. When the value is present but blank or only separators, every piece trims to empty and is dropped, so the result is also an empty array. A null or empty separator is a programming error and not a data condition, so I throw IllegalArgumentException with a short message. Splitting on an empty pattern would otherwise break the string into single characters, which no caller could want. Null keys are passed through to getPairValue unchanged, so they behave exactly as they do there today.

The null-internal case stays as it is in the rest of the class. Apart from getInternalObject, only getCategoryCount and getMPAARating tolerate a null internal; the other accessors throw NullPointerException. Because getPairValues goes through getPairValue, it throws the same way for a null internal, and so do the three shortcuts. I deliberately do not add a special guard here. It would make these new methods behave differently from getPairValue on the same object.

Two concrete inputs show the difference. Suppose the actors pair holds "Tom Hanks, Meg Ryan ,,". Today getPairValue(EVENT_CONTENT_PAIR_KEY_ACTORS) returns exactly that string, trailing commas and stray spaces included, and a screen would print it that way. With the new code, getActors() returns a two-element array, "Tom Hanks" and "Meg Ryan", and the empty pieces after the last comma are gone. Now take an event with no genre pair. getPairValue(EVENT_CONTENT_PAIR_KEY_GENRE) returns null today, and getGenres() returns an array of length zero.

Nothing existing changes behaviour. getPairValue keeps its body and its result. I only extend the comment above its return to point readers at getPairValues for keys that hold several values. The existing comment, which says the method is meant to be called with one of the EVENT_CONTENT_PAIR_KEY_ constants, stays true and stays in place. No constant value changes, so anything that stores or sends these keys is unaffected. The constructor, the rating logic, getReleaseDate and the other accessors are untouched.

For placement I follow the roughly alphabetical order the getters already follow. getActors goes right after the constructor, before getCategory. getDirectors goes between getCategoryCount and getFilter, and getGenres between getFormattedTextBlock and getInternalObject. The two getPairValues overloads sit directly after getPairValue, where a reader looking for pair access will find them together.

A test should pin down the splitting contract rather than any particular feed. I would check these cases for getPairValues. A value with spaces around the separator comes back trimmed. Consecutive and trailing separators produce no empty entries. A missing key gives an empty, non-null array, and so does a blank value. A single value without any separator comes back as a one-element array. For the overload, a "|" separator must split literally: "a|b" gives "a" and "b" rather than one entry per character. A null or empty separator must throw IllegalArgumentException. Finally, getActors, getGenres and getDirectors should each return the same array as getPairValues called with their constant. That shows they read the right key.

The result is a small, self-contained option. The class now gives a typed view of its list-valued movie details, and the raw getPairValue is still there for callers that want the text as stored.

@@ -2,8 +2,11 @@
 
 import com.evridor.common.LTKObject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import analytics.MapRequestParams;
 
@@ -59,6 +62,12 @@
      */
     public static String EVENT_CONTENT_PAIR_KEY_DIRECTOR = "director";
 
+    /**
+     * The separator used by {@link #getPairValues(String)} to split a
+     * multi-valued pair, such as the actors or genre of a movie.
+     */
+    public static final String DEFAULT_PAIR_VALUE_SEPARATOR = ",";
+
     private MapRequestParams internal;
 
     /**
@@ -74,6 +83,15 @@
     }
 
     /**
+     * Get the actors of this event, split from the actors pair value.
+     * 
+     * @return The actor names, or an empty array if none is provided
+     */
+    public String[] getActors() {
+        return getPairValues(EVENT_CONTENT_PAIR_KEY_ACTORS);
+    }
+
+    /**
      * Get Category
      * 
      * @param index
@@ -98,6 +116,15 @@
     }
 
     /**
+     * Get the directors of this event, split from the director pair value.
+     * 
+     * @return The director names, or an empty array if none is provided
+     */
+    public String[] getDirectors() {
+        return getPairValues(EVENT_CONTENT_PAIR_KEY_DIRECTOR);
+    }
+
+    /**
      * Get Filter.
      * 
      * @param index
@@ -135,6 +162,15 @@
      */
     public FormattedTextBlock getFormattedTextBlock() {
         return new FormattedTextBlock(internal.getSource());
+    }
+
+    /**
+     * Get the genres of this event, split from the genre pair value.
+     * 
+     * @return The genres, or an empty array if none is provided
+     */
+    public String[] getGenres() {
+        return getPairValues(EVENT_CONTENT_PAIR_KEY_GENRE);
     }
 
     /**
@@ -202,8 +238,53 @@
      */
     public String getPairValue(String key) {
         // Meant to be called with one of the EVENT_CONTENT_PAIR_KEY_ constants, for example
-        // "duration".
+        // "duration". For keys holding several values, getPairValues splits the value.
         return internal.findPairValue(key);
+    }
+
+    /**
+     * Get the values of a multi-valued pair, split on
+     * {@link #DEFAULT_PAIR_VALUE_SEPARATOR}. Each value is trimmed and empty
+     * values are dropped.
+     * 
+     * @param key
+     *            the event content Pair key
+     * @return the values, or an empty array if the key has no value
+     */
+    public String[] getPairValues(String key) {
+        return getPairValues(key, DEFAULT_PAIR_VALUE_SEPARATOR);
+    }
+
+    /**
+     * Get the values of a multi-valued pair, split on the given separator.
+     * Each value is trimmed and empty values are dropped.
+     * 
+     * @param key
+     *            the event content Pair key
+     * @param separator
+     *            the literal text separating the values
+     * @return the values, or an empty array if the key has no value
+     * @throws IllegalArgumentException
+     *             if the separator is null or empty
+     */
+    public String[] getPairValues(String key, String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        String value = getPairValue(key);
+        if (value == null) {
+            return new String[0];
+        }
+        // The separator is matched literally, so "|" or "." need no escaping.
+        String[] parts = value.split(Pattern.quote(separator));
+        List<String> values = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                values.add(trimmed);
+            }
+        }
+        return values.toArray(new String[values.size()]);
     }
 
     /**
